The score header and scores tab tests each cover only one thin path. The header test checks rank 2 and rank 1 against three records, but never a header that climbs rank by rank from the bottom. The tab test is named for the top ten, yet it submits two records, so the ten-record cut and the filter to the provider's game are never tested. Both tests also poll for server data and then carry on silently when the wait runs out, so a slow or broken fetch fails later with a confusing assertion. Add the missing cases, and make every wait fail clearly.

The file drives three common library pieces from a bare Activity. The popup test is self-contained and needs nothing more. The other two tests depend on data fetched from the test server, and that is where the coverage is thin and the waits are weak.

In the header test, the data wait is a loop that runs at most 500 times. Each pass does a 10 ms real sleep and then 50 ms of looper idle, and the loop stops once GlobalPositionServiceOptimal.getWorldPosition(1) stops differing from 4. Nothing after the loop checks why it stopped. If the positions never load, the loop just runs out and the test goes on to updateScore(250). The first failure is then a rank text that does not read "World #2 ", which points at the flipper and not at the missing data. The tab test has the same problem. Its loop waits for a TableRow as the table's first child, and when that never comes, the next failure is a child count that is not 2. So the first thing I want is waits that assert their own condition once the loop ends.

I will move each wait into a helper with a clear name. awaitWorldPosition(score, position) keeps the same 500-pass loop and then asserts with a message that the position was reached. I write that check as assertTrue on a comparison rather than assertEquals, because the loop only shows that the return value compares with an int through !=. It could be an int, a long or a boxed value. Depending on which, assertEquals(int, …) could resolve to an ambiguous overload, while a plain == comparison compiles in every case. awaitRecords(tab) takes the current ScoreListView from the tab host, takes its TableLayout, runs the same loop, asserts that the first child is a TableRow, and returns the table. The existing comment about the plain fetch thread and its posted result moves into that helper with the loop, so it stays true.

The flip-end step also needs to be shared. Today the header test reaches View.onAnimationEnd by reflection on the flipper's second child and then idles 1500 ms to bring the score back. A test that climbs several ranks needs that step once per rank. Copying the reflection five times would be noisy, so I put it in an endFlip(flipper) helper. The existing test keeps its assertion that the displayed child is 0 afterwards. The comment about 1500 ms of looper time stays next to the call, and the Robolectric note moves onto the helper.

The first new case is a header that climbs every rank. Its game name is "climbgame", and I give it four records: 400, 300, 200 and 100. Four rather than three matters. GlobalPositionServiceOptimal is static, and it probably keeps whatever positions it last loaded. The flip test leaves it answering 4 for a score of 1. If the climb test also used three records, its wait for 4 could be met by the other game's stale data before its own data had loaded. With four records the bottom rank is 5, which three leftover records cannot produce. So the test waits with awaitWorldPosition(1, 5).

The climb then updates the score to 50, 150, 250, 350 and 450 in turn. Each of these passes exactly one more record than the one before, so the ranks should read 5, 4, 3, 2 and 1. At index i the expected rank text is "World #" + (5 - i) + " ". For example, at i = 0 the score is 50, four records lie above it, and the text reads "World #5 ". At i = 4 the score is 450, nothing lies above it, and the text reads "World #1 ".

At each step the test asserts three things. The score text reads "Score: " plus the score, the rank text is as above, and the flipper shows child 1. Then endFlip runs and the flipper is back on child 0 before the next update. So each rank change is checked as its own flip, not as a later state seen through an earlier flip.

One edge case needs a closer look: the first update, from the initial "World #- " to rank 5. The existing test already shows that going from "-" to 2 flips to the rank child, so going from "-" to 5 should behave the same way. The case where the rank does not change is already covered by the update to 260, so I do not repeat it.

For the tab, I move the start-and-build sequence into openScoresTab(host). That sequence turns on checkActivities, starts SingleScoresTab by intent, takes the captured intent and builds the activity from it. The two comments about the manifest check and the recorded start move into the helper unchanged. The existing test keeps a shorter note at the call site, so the manifest check still reads as part of what that test verifies.

The second new case submits twelve records to "tengame": P1 to P12, scoring 10 to 120. It also submits one record, Zed with 9000, to "othergame". That score would top any list, so if records from another game leaked into the tab, Zed would take first place.

The test then asserts exactly 10 rows. Row i should read (i + 1) + "." with name "P" + (12 - i) and score (12 - i) * 10. So the first row reads "1.", "P12", "120", and the tenth reads "10.", "P3", "30". P2 and P1 fall below the cut. Because row one must be P12, this also shows that Zed was filtered out.

The new tab test needs the same device tab shadows as the existing one, so it carries the same @Config line. Its game name is its own, which keeps it apart from "tabgame" on the shared server.

I keep every assertion in the two existing tests. Only the way they wait and open the tab moves into helpers, and the helpers add a failing check where there was none. All imports stay in use: Method in endFlip, ScoreListView in awaitRecords, GlobalPositionServiceOptimal in awaitWorldPosition. No new import is needed. The class comment already explains why the waits pair a real sleep with a looper idle. I extend it to say that the waits now fail when their data never arrives.

@@ -2,7 +2,7 @@
  * Builds a bare Activity and drives the common popup, score-header and scores-tab classes
  * directly. Score data goes through the real ScoreService to the server GameRun.startServer sets
  * up, each test under its own game name. The waits pair a real sleep with a looper idle, since
- * idling gives other threads no time.
+ * idling gives other threads no time, and fail outright when what they wait for never arrives.
  */
 package com.obbevel.ballance;
 
@@ -104,24 +104,16 @@
 		ViewFlipper flipper = (ViewFlipper) row.getChildAt(0);
 		assertEquals("Score: 0", text(flipper, 0));
 		assertEquals("World #- ", text(flipper, 1));
-		// Polls at most 500 times, each a 10 ms real sleep and 50 ms of looper time, until
-		// getWorldPosition(1) returns 4.
-		for (int i = 0; i < 500 && GlobalPositionServiceOptimal.getWorldPosition(1) != 4; i++) {
-			Thread.sleep(10);
-			idle(50);
-		}
+		// Waits until getWorldPosition(1) returns 4, the rank below all three records.
+		awaitWorldPosition(1, 4);
 
 		// 250 falls between 300 and 200, so the rank reads 2 and the flipper shows the rank child.
 		header.updateScore(250);
 		assertEquals("Score: 250", text(flipper, 0));
 		assertEquals("World #2 ", text(flipper, 1));
 		assertEquals(1, flipper.getDisplayedChild());
-		// Robolectric's ViewFlipper does not animate: end the rank's flip-in as a screen does.
-		Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-		animationEnd.setAccessible(true);
-		animationEnd.invoke(flipper.getChildAt(1));
 		// Once the flip-in ends, 1500 ms of looper time brings the score back.
-		idle(1500);
+		endFlip(flipper);
 		assertEquals(0, flipper.getDisplayedChild());
 
 		// 260 keeps rank 2, so no flip happens.
@@ -133,6 +125,37 @@
 		assertEquals(1, flipper.getDisplayedChild());
 	}
 
+	@Test
+	public void scoreHeaderFlipsAtEveryRankItClimbs() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Four records, one more than the flip test's three, so the wait for a lowest rank of 5
+		// cannot be met by positions left over from that game.
+		provide(host, "climbgame");
+		submit("climbgame", "a", 400);
+		submit("climbgame", "b", 300);
+		submit("climbgame", "c", 200);
+		submit("climbgame", "d", 100);
+		TableRow row = new TableRow(host);
+		host.setContentView(row);
+
+		ScorePlaceFlipper header = new ScorePlaceFlipper();
+		header.initScoreHeader(row, 0);
+		ViewFlipper flipper = (ViewFlipper) row.getChildAt(0);
+		awaitWorldPosition(1, 5);
+
+		// Each score passes one more record than the last, so the rank reads 5, 4, 3, 2 and 1 and
+		// every step flips to the rank and back again.
+		int[] scores = { 50, 150, 250, 350, 450 };
+		for (int i = 0; i < scores.length; i++) {
+			header.updateScore(scores[i]);
+			assertEquals("Score: " + scores[i], text(flipper, 0));
+			assertEquals("World #" + (scores.length - i) + " ", text(flipper, 1));
+			assertEquals(1, flipper.getDisplayedChild());
+			endFlip(flipper);
+			assertEquals(0, flipper.getDisplayedChild());
+		}
+	}
+
 	/**
 	 * The device tab shadows from GameRun let the tab widget build its real tab views.
 	 */
@@ -143,25 +166,13 @@
 		provide(host, "tabgame");
 		submit("tabgame", "Ann", 500);
 		submit("tabgame", "Bob", 700);
-		// With checkActivities on, starting an activity missing from the manifest throws, so this
-		// start also checks that SingleScoresTab is declared.
-		shadowOf(host.getApplication()).checkActivities(true);
-		host.startActivity(new Intent(host, SingleScoresTab.class));
-		// Robolectric only records the start, so the activity is built from the captured intent.
-		Intent started = shadowOf(host).getNextStartedActivity();
-		SingleScoresTab tab = Robolectric.buildActivity(SingleScoresTab.class, started).setup().get();
+		// The start also checks that SingleScoresTab is declared in the manifest.
+		SingleScoresTab tab = openScoresTab(host);
 
 		assertEquals(1, tab.getTabWidget().getTabCount());
 		assertEquals("Top ten", ((TextView) tab.getTabWidget().getChildTabViewAt(0)
 				.findViewById(android.R.id.title)).getText().toString());
-		ScoreListView list = (ScoreListView) tab.getTabHost().getCurrentView();
-		TableLayout table = (TableLayout) list.getChildAt(0);
-		// A TableRow as first child means the records replaced the wait message; the wait covers
-		// the list's plain fetch thread and its posted result.
-		for (int i = 0; i < 500 && !(table.getChildAt(0) instanceof TableRow); i++) {
-			Thread.sleep(10);
-			idle(50);
-		}
+		TableLayout table = awaitRecords(tab);
 		// Two records, two rows: Bob's 700 outranks Ann's 500, so Bob takes place 1.
 		assertEquals(2, table.getChildCount());
 		assertEquals("1.", text((TableRow) table.getChildAt(0), 0));
@@ -170,6 +181,30 @@
 		assertEquals("Ann", text((TableRow) table.getChildAt(1), 1));
 	}
 
+	@Test
+	@Config(shadows = { GameRun.DeviceTabActivity.class, GameRun.DeviceTabHost.class, GameRun.DeviceTabSpec.class })
+	public void singleScoresTabCutsTheProvidersGameToTenRecords() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		provide(host, "tengame");
+		// Twelve records, P1 to P12 scoring 10 to 120, so P2 and P1 fall below the top ten.
+		for (int i = 1; i <= 12; i++) {
+			submit("tengame", "P" + i, i * 10);
+		}
+		// The best score of all, but in another game: the tab must not list it.
+		submit("othergame", "Zed", 9000);
+		SingleScoresTab tab = openScoresTab(host);
+		TableLayout table = awaitRecords(tab);
+
+		// Ten rows, best first: row one is P12 with 120, row ten is P3 with 30.
+		assertEquals(10, table.getChildCount());
+		for (int i = 0; i < 10; i++) {
+			TableRow r = (TableRow) table.getChildAt(i);
+			assertEquals((i + 1) + ".", text(r, 0));
+			assertEquals("P" + (12 - i), text(r, 1));
+			assertEquals(String.valueOf((12 - i) * 10), text(r, 2));
+		}
+	}
+
 	/** The caller's own handler: DataProvider's game is the given one, on the host activity. */
 	private static void provide(final Activity host, String game) {
 		DataProvider.initInstance(new ICommonHandler() {
@@ -189,6 +224,30 @@
 		// Sets the server and proxy up first, for tests that build no GameRun.
 		GameRun.startServer();
 		assertTrue(new ScoreService(game, "classic", name + "-id", name, score).submitRecord());
+	}
+
+	/**
+	 * Polls at most 500 times, each a 10 ms real sleep and 50 ms of looper time, until
+	 * getWorldPosition(score) returns the position; fails when it never does.
+	 */
+	private static void awaitWorldPosition(int score, int position) throws InterruptedException {
+		for (int i = 0; i < 500 && GlobalPositionServiceOptimal.getWorldPosition(score) != position; i++) {
+			Thread.sleep(10);
+			idle(50);
+		}
+		assertTrue("world position of " + score + " never became " + position,
+				GlobalPositionServiceOptimal.getWorldPosition(score) == position);
+	}
+
+	/**
+	 * Robolectric's ViewFlipper does not animate: ends the rank's flip-in as a screen does, then
+	 * idles the 1500 ms of looper time that bring the score back.
+	 */
+	private static void endFlip(ViewFlipper flipper) throws Exception {
+		Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+		animationEnd.setAccessible(true);
+		animationEnd.invoke(flipper.getChildAt(1));
+		idle(1500);
 	}
 
 	/** The text view of a shown popup with that text, or null when none is on screen. */
@@ -225,6 +284,34 @@
 		return ((TextView) g.getChildAt(i)).getText().toString();
 	}
 
+	/** Starts SingleScoresTab from the host as a caller would and builds it. */
+	private static SingleScoresTab openScoresTab(Activity host) {
+		// With checkActivities on, starting an activity missing from the manifest throws, so this
+		// start also checks that SingleScoresTab is declared.
+		shadowOf(host.getApplication()).checkActivities(true);
+		host.startActivity(new Intent(host, SingleScoresTab.class));
+		// Robolectric only records the start, so the activity is built from the captured intent.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		return Robolectric.buildActivity(SingleScoresTab.class, started).setup().get();
+	}
+
+	/**
+	 * The table of the tab's current list once the records have replaced the wait message; fails
+	 * when they never do.
+	 */
+	private static TableLayout awaitRecords(SingleScoresTab tab) throws InterruptedException {
+		ScoreListView list = (ScoreListView) tab.getTabHost().getCurrentView();
+		TableLayout table = (TableLayout) list.getChildAt(0);
+		// A TableRow as first child means the records replaced the wait message; the wait covers
+		// the list's plain fetch thread and its posted result.
+		for (int i = 0; i < 500 && !(table.getChildAt(0) instanceof TableRow); i++) {
+			Thread.sleep(10);
+			idle(50);
+		}
+		assertTrue("records never replaced the wait message", table.getChildAt(0) instanceof TableRow);
+		return table;
+	}
+
 	/**
 	 * Advances only the main looper clock; background threads gain no time from it.
 	 */
